Scrolling further down the list of users who can be picked loses the people already shown. Each further page takes the place of the earlier ones, and running past the last followed user swaps the whole list for ranking users under the empty notice. A page that fails to load is also skipped on the next attempt.

Loading more should extend the list, show nobody twice, and leave it as it is once there are no more users. A failed page should be asked for again. Refreshing or searching should still start over.

Both success callbacks assign the incoming page straight to users: getMyFollowUserSuccess does it with friends and getRankUserSuccess with rankUsers. Since onLoadMore advances p and every request asks for 10 users at that page, what arrives is probably just that page. So if page 0 brought ids 1 to 10 and page 1 brings 11 to 15, users holds five entries after loading more, and the first ten people can only be reached again by refreshing. For a picker that is a real nuisance, because a member chosen on page 0 vanishes from view.

The end of the list is worse. If page 2 comes back empty, users becomes empty, so the check on users.size() falls into the branch that shows the empty header and calls getRankUser(10, 2). Someone with fifteen followed users is told there are none and handed a slice of the ranking. The fallback itself makes sense when there is nothing to show at all, so I want to keep it for that case only.

The simplest remedy is to join the page to what is already listed before the existing steps run. When p is above 0 the result is the current users followed by the new ones, and otherwise it is the page itself, so a refresh or a new search still replaces the list. With the example above, page 1 gives fifteen entries. The empty page 2 leaves those fifteen, the size check stays on the showing side, and no ranking request goes out. Joining at the assignment also means the selection and membership marking that follows in both callbacks needs no change. I build a fresh list rather than adding to users in place, because I would have to check whether the adapter or the presenter holds on to the old object.

Following and ranking lists can shift between two requests, so a user at the end of page 0 may turn up again on page 1. Hosts report a choice by passing a single user to onChooseUser, which probably updates one row, so a second row for the same person could show the wrong state. I therefore skip any incoming user whose getUser_id() is already listed. Comparing against at most a few pages of users is cheap enough for a plain nested loop like the ones the callbacks already use.

Once pages accumulate, the source matters. After the fallback the list holds ranking users, yet onLoadMore checks cpId first and only asks for the ranking directly when users is empty. Continuing with another source could put followed users or search results behind ranking ones. A flag that records that the ranking is listed settles this: while it is set, onLoadMore asks for the next ranking page. It is cleared in onRefresh, and again when a follow or search answer arrives, in case a late ranking answer set it in between.

Failures need attention too, since p has already moved on when one arrives. Today a failed page 1 leaves p at 1 and the next attempt asks for page 2, which in a growing list would be a lasting hole. Stepping p back to 0 makes the next attempt ask for page 1 again.

The same step back covers a failed refresh or search. There p goes from 0 to -1, so the next load asks for page 0 and replaces the old list instead of mixing two result sets. I floor it at -1, because two overlapping failures could otherwise lead to a request for a negative page. When the follow request fails with nothing listed, the ranking fallback keeps the current p, and only a failed ranking request steps it back.

A test with a fake presenter should pin down the fifteen-user case, the empty page 2 that issues no ranking request, an overlapping id that appears once, a ranking list that continues with ranking page 1, a failed page 1 that is requested again, and a refresh that drops the later pages.

@@ -43,9 +43,15 @@
     private XRecyclerView mRecyclerView;
     private QianYanFriendAdapter mAdapter;
     /**
-     * Zero-based page index; every request asks for 10 users at this page.
+     * Zero-based page index; every request asks for 10 users at this page. A failed request steps
+     * it back, to -1 when the first page failed, so that the next load-more asks for that page
+     * again.
      */
     private int p = 0;
+    /**
+     * Whether the list holds ranking users, so that load-more continues with the ranking.
+     */
+    private boolean rankListed = false;
     private List<UserBean> users;
     private QianYouTopEmptyView qianYouTopEmptyView;
     private CreateGroupChatPresenter mPresenter;
@@ -146,6 +152,7 @@
     @Override
     public void onRefresh() {
         p = 0;
+        rankListed = false;
         // A non-zero cpId overrides every other choice and prefixes the keyword with "cp-". So
         // searchContent "li" is sent as "cp-li", and an empty keyword as "cp-".
         if (cpId != 0) {
@@ -160,7 +167,9 @@
     @Override
     public void onLoadMore() {
         p = p + 1;
-        if (cpId != 0) {
+        if (rankListed) {
+            mPresenter.getRankUser(10, p);
+        } else if (cpId != 0) {
             mPresenter.searchUser(10, p, "cp-" + searchContent);
         } else if (users.size() == 0) {
             mPresenter.getRankUser(10, p);
@@ -176,9 +185,10 @@
     @Override
     public void getMyFollowUserSuccess(List<UserBean> friends) {
         if (!isAdded()) return;
-        // The returned page replaces the list rather than being appended to it, so after a
-        // load-more only that page is shown.
-        users = friends;
+        // The first page replaces the list and later pages extend it, so an empty later page
+        // leaves the listed users as they are.
+        rankListed = false;
+        users = joinListed(friends);
         if (users.size() != 0) {
             qianYouTopEmptyView.findViewById(R.id.rlEmpty).setVisibility(View.GONE);
             // Each user is flagged selected if its id is in selectUsers, and flagged a group
@@ -213,8 +223,9 @@
             mAdapter.notifyDataSetChanged();
             setComplete();
         } else {
-            // An empty follow result shows the empty header and requests ranking users at the same
-            // page instead. The loading indicator keeps running until that answer arrives.
+            // With nothing listed, an empty result shows the empty header and requests ranking
+            // users at the same page instead. The loading indicator keeps running until that answer
+            // arrives.
             qianYouTopEmptyView.findViewById(R.id.rlEmpty).setVisibility(View.VISIBLE);
             mPresenter.getRankUser(10, p);
         }
@@ -229,6 +240,7 @@
             qianYouTopEmptyView.findViewById(R.id.rlEmpty).setVisibility(View.VISIBLE);
             mPresenter.getRankUser(10, p);
         } else {
+            p = Math.max(p - 1, -1);
             setComplete();
         }
     }
@@ -236,7 +248,8 @@
     @Override
     public void getRankUserSuccess(List<UserBean> rankUsers) {
         if (!isAdded()) return;
-        users = rankUsers;
+        rankListed = true;
+        users = joinListed(rankUsers);
         for (UserBean bean : users) {
             for (UserBean bean1 : selectUsers) {
                 if (bean.getUser_id() == bean1.getUser_id()) {
@@ -268,7 +281,28 @@
     @Override
     public void getRankUserFail() {
         if (!isAdded()) return;
+        p = Math.max(p - 1, -1);
         setComplete();
+    }
+
+    /**
+     * Returns the first page as it is, and a later page with the users already listed in front of
+     * it. A user who is already listed is not repeated.
+     */
+    private List<UserBean> joinListed(List<UserBean> page) {
+        if (p <= 0) return page;
+        List<UserBean> joined = new ArrayList<>(users);
+        for (UserBean bean : page) {
+            boolean listed = false;
+            for (UserBean bean1 : users) {
+                if (bean.getUser_id() == bean1.getUser_id()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) joined.add(bean);
+        }
+        return joined;
     }
 
     @Override
